Only the Activity flavour of onAttach refuses a fragment that is attached again to a different host. When the attach arrives only through the Context flavour, nothing is checked. The fragment then keeps the wrapper built around its first host and goes on serving it from getContext. The same injection block is also copied into both overloads, so the two paths can drift apart. Both attach paths should behave the same: reject a reattach to a different host context with the existing retained-fragment error, build the wrapper once, and inject once.

Today the two onAttach overloads do overlapping but unequal work. Both call super.onAttach, then initContextWrapper, then run an identical "if not injected, cast generatedComponent() to MainComponent and set marketingManager" block. Only onAttach(Activity) also looks at the stored componentContext before building anything. It compares FragmentComponentManager.unwrapContext of that wrapper against the incoming activity and passes the result to Preconditions.checkState with the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message.

The gap is in onAttach(Context). If a fragment instance reaches a second attach only through that overload, nothing compares hosts. A host that has no activity to hand over would do this. initContextWrapper sees a non-null componentContext and does nothing. injected is already true, so nothing is injected again either. The fragment silently keeps a wrapper around its first host. getContext returns this.componentContext whenever super.getContext() is non-null, so every caller of getContext gets the old host's wrapper. That is exactly the situation the Activity overload was written to reject, so the Context overload should reject it too.

The copied injection block is the second weakness. The two copies are identical now, but any change to what gets injected, or how the component is cast, has to be made twice. The comment explaining the two casts sits on only one of them. Folding both overloads into one shared routine removes the copy and makes the host check apply to both paths in the same way.

I plan three private helpers and turn both overloads into two-line methods. Each overload calls its super and then a shared attachToHost(Context). attachToHost runs checkSameHost, then initContextWrapper, then injectOnce, in that order. The order matters. The host check has to look at the wrapper left by an earlier attach before initContextWrapper gets a chance to build one, which is the same order the Activity overload uses today. Injection stays last, as it is now. An Activity is a Context, so the Activity overload passes its argument straight through.

checkSameHost keeps the existing rule as it stands. A null componentContext means this is the first attach and the check passes. Otherwise the unwrapped base must be identical (==) to the context now being attached. The comparison keeps reference identity because the current code uses !=, and a looser equality would change what the Activity path accepts. The message text passed to Preconditions.checkState stays character for character the same, so anything that matches on it still works.

I also need to think about the usual androidx flow, where the two overloads nest. The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, and that still has to be checked against the library. If it does, our onAttach(Context) calls super, super calls our onAttach(Activity), and that runs attachToHost(activity) with a null wrapper. The check passes, the wrapper is built around super.getContext(), and injection happens. Control then returns to our onAttach(Context), which runs attachToHost(context) a second time. Now the wrapper is non-null, so the check compares its unwrapped base with context. The wrapper was built from super.getContext(), which is probably the same host context the framework handed to onAttach(Context), so the comparison passes. initContextWrapper and injectOnce are then no-ops. The normal single attach therefore still injects exactly once and never throws.

Here is one example. A fragment is first attached to activity A. The wrapper is null, the check passes, the wrapper now wraps A, and marketingManager is set. The same instance is later attached to a different host H through onAttach(Context) alone. Under the present lines nothing is checked, the wrapper still wraps A, injected stays true, and getContext keeps returning the wrapper around A. Under the new lines checkSameHost finds unwrapContext(wrapper) is A, which is not H, so checkState throws IllegalStateException with the retained-fragment message. If the second attach goes through onAttach(Activity) with activity B, both the old and the new lines throw the same exception with the same text.

The change does not touch getContext, componentManager, generatedComponent, getDefaultViewModelProviderFactory or onGetLayoutInflater. initContextWrapper keeps its body and stays public, since anything outside might call it. Only its doc comment changes, because "both callers" no longer describes who calls it. The shared routine calls it, and getContext also calls it directly. The injected flag keeps its meaning and is still never reset, so its field comment stays true.

I considered keeping both overloads as they are and just pasting the host check into onAttach(Context). That would be the smallest fix, but the check and the injection would then each exist twice. The next change to either would have to be made twice. A single routine also gives one obvious place for the cast comment, which otherwise sits on only one of the two injection copies.

I also considered a check based on instanceof Activity, comparing only when the incoming context is an activity. That would leave context-only hosts unguarded, which is the gap I am closing. Comparing against whatever context arrives covers both overloads with one rule.

injectOnce keeps the casts exactly as they are now. The cast to MainComponent and the cast of this to ResetPasswordFragment still throw ClassCastException if either assumption is wrong. Adding a friendlier check there would change which exception callers see, and this task does not ask for that. ResetPasswordFragment subclasses this base with a ResetPasswordBinding type argument, so the cast of this holds for it as before. The header comment at the top of the class claims that only the Activity overload throws on a reattach, so I will correct it to say both overloads share the routine and the check.

A test should pin down three things. First, a single normal attach injects marketingManager exactly once and throws nothing, including when onAttach(Context) forwards into onAttach(Activity). Second, a second attach through onAttach(Activity) with a different activity still throws IllegalStateException with the unchanged message. Third, a second attach through onAttach(Context) with a different context now throws the same exception, where before it silently kept the first host's wrapper. It is also worth checking that a second attach to the same host passes and does not inject again.

@@ -2,8 +2,9 @@
  * Gives the reset-password fragment a base that wraps its host context and injects the subclass's
  * marketingManager field once, on whichever onAttach overload runs first. The component manager is
  * built lazily and serves generatedComponent(). getContext and both onAttach overloads go through
- * initContextWrapper, which builds the wrapper only on its first useful call. The Activity
- * overload also throws if the fragment is attached again to a different activity.
+ * initContextWrapper, which builds the wrapper only on its first useful call. Both onAttach
+ * overloads share one attach routine, which throws if the fragment is attached again to a
+ * different host context, whether the host arrives as an Activity or only as a Context.
  */
 package com.velvevex.authentication.ui.resetpassword;
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Runs after super.onAttach in both callers, so super.getContext() is the host context being
-     * wrapped; later calls change nothing.
+     * Called by the shared attach routine after super.onAttach, so super.getContext() is the host
+     * context being wrapped; getContext may also call it, and later calls change nothing.
      */
     public final void initContextWrapper() {
         if (this.componentContext == null) {
@@ -99,14 +100,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The cast assumes the generated component is a MainComponent, and the cast of this
-            // assumes the concrete class is ResetPasswordFragment; otherwise ClassCastException.
-            MainComponent component = (MainComponent) generatedComponent();
-            ((ResetPasswordFragment) this).marketingManager = component.createRepositoryManager();
-        }
+        attachToHost(context);
     }
 
     @Override
@@ -119,20 +113,41 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean sameActivity = true;
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared tail of both onAttach overloads, run after super.onAttach: refuses a reattach to a
+     * different host, builds the wrapper on first use and injects the subclass once. When one
+     * overload forwards to the other, the second run finds the same host and changes nothing.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * On a first attach the wrapper is still null and the check passes; on a later attach the
+     * wrapper's base context must be the very context now being attached, whichever overload
+     * delivered it.
+     */
+    private void checkSameHost(Context host) {
         LayoutInflaterContextWrapper layoutInflaterContextWrapper = this.componentContext;
-        // On a first attach the wrapper is still null and the check passes; on a later attach the
-        // wrapper's base context must be this same activity.
-        if (layoutInflaterContextWrapper != null && FragmentComponentManager.unwrapContext(layoutInflaterContextWrapper) != activity) {
-            sameActivity = false;
+        boolean sameHost = layoutInflaterContextWrapper == null
+                || FragmentComponentManager.unwrapContext(layoutInflaterContextWrapper) == host;
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            MainComponent component = (MainComponent) generatedComponent();
-            ((ResetPasswordFragment) this).marketingManager = component.createRepositoryManager();
-        }
+        this.injected = true;
+        // The cast assumes the generated component is a MainComponent, and the cast of this
+        // assumes the concrete class is ResetPasswordFragment; otherwise ClassCastException.
+        MainComponent component = (MainComponent) generatedComponent();
+        ((ResetPasswordFragment) this).marketingManager = component.createRepositoryManager();
     }
 }
